Saving the generated code from the encoder screen gives the user no feedback. A successful save, a failed write and an ignored empty name all look the same: the dialog just closes. A name that already exists is silently overwritten. A name containing characters such as "/" fails quietly, with only a stack trace in the log.

The save flow should:
- tell the user where the image was written, or that it could not be written;
- refuse empty names and names with path or reserved characters, and say why;
- ask before replacing an existing PNG of the same name.

Today the save button opens a dialog built from `alertDialog`. Its positive button reads the text field into `temp`. If the text is not empty, it calls `saveimage(temp)`. `saveimage` builds the folder path from the external storage directory plus "/EasyQRCODE" and calls `mkdirs` without checking the result. It then opens a `FileOutputStream` on the name with ".PNG" appended and compresses `bm` into it. Every failure lands in a catch that only prints a stack trace. Success is not reported either. Both outcomes are invisible to the user, who has no idea whether the file exists or where to find it.

There are several concrete holes in these lines. An empty name does nothing, but the dialog closes anyway, because builder buttons always dismiss. The user sees the dialog vanish and may assume the image was saved.

A name like "a/b" makes the stream point at EasyQRCODE/a/b.PNG. The folder "a" was never created, so the constructor throws `FileNotFoundException`. That exception is printed and swallowed, and the user again sees nothing.

A name that already exists is truncated and rewritten without a word; the method comment even says so.

The `close` call sits after `compress` and `flush` inside the inner try. If either of those throws, the stream is never closed.

The return value of `compress`, which says whether the PNG was written, is ignored.

I want the whole save path to be honest with the user. That means validating the name before anything is written, confirming an overwrite, writing with proper cleanup, and reporting the outcome with a toast. `Toast` is already imported and used by `encodingFailed`, so a toast matches how this screen already talks to the user. No new dependency is needed.

Validation gets its own small method. It returns a message when the name is unusable and null when it is fine.

I trim the entered text first. That way "  " counts as empty and " myqr " saves as myqr.PNG rather than a file with stray spaces. Today a name of only spaces would be saved as a file whose name is spaces followed by ".PNG", which nobody would want.

The method then rejects an empty name with "Please enter a file name". It also rejects any character from a fixed set: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and bar. Control characters below the space character are refused too. The message names the offending character. I keep the set in a constant next to `TAG`.

Slash matters most, because it silently redirects the file into a subfolder. The other characters are refused by common file systems that external storage may use. Rejecting them up front gives a clear message instead of an exception that nobody sees.

I considered keeping the dialog open on an invalid name. The builder buttons dismiss on their own, though, and working around that needs a different dialog setup. That setup would reshape `showAlert` far more than this task needs. A toast after dismissal, plus the user pressing save again, is enough. It matches the existing flow, where the dialog closes on every press.

For an existing file, the positive button checks whether the target file already exists, after the name passes validation. If it does, a second dialog asks whether to replace it, with REPLACE and CANCEL buttons. CANCEL reuses `CancelBtnClick`, as the first dialog already does. REPLACE calls `saveimage` with the same name. If the file does not exist, `saveimage` runs directly.

The existence check and `saveimage` must agree on the folder. So I pull the folder computation into a helper that both use. It still sets `extStorageDirectory`, as the old code did, in case anything else reads that field.

I build the confirmation dialog with a fresh `AlertDialog.Builder` rather than the shared `alertDialog` field. That builder carries the view and buttons of the name dialog, and reusing it would mix the two.

`saveimage` keeps its public `void` signature and name, since it is public and may be called elsewhere. Its body is rewritten.

If `bm` is null, it shows "Nothing to save" and returns. This can probably happen when encoding throws outside the inner try of the encode methods, because the outer catch swallows it and leaves the screen open without a bitmap. Today that case ends in a `NullPointerException` caught by the generic catch.

After `mkdirs`, it checks `isDirectory()`. If the folder is still missing, it reports "Could not create folder" with the path.

The stream is opened in a try. The result of `compress` is kept in a `saved` flag, and the stream is closed in a finally block. A failure to close also counts as a failed save.

On success the toast reads "Saved to " followed by the full path. On failure it reads "Could not save image". In that case a partly written file is deleted, but only if the stream was actually opened. If opening failed, the path might be something else entirely, such as a directory with that name, and deleting it would be wrong.

Once the name dialog has checked for an existing file, `saveimage` itself still overwrites. That keeps it usable as the REPLACE action.

Here is an example. The user types "myqr" and no such file exists. Under the present lines, EasyQRCODE/myqr.PNG is written and the dialog closes silently. Under the new lines the same file is written, and a toast reads "Saved to" followed by the external storage path and "/EasyQRCODE/myqr.PNG".

If the user saves "myqr" a second time, the present lines overwrite the file silently. The new lines first ask "myqr.PNG already exists. Replace it?", and only REPLACE writes over it.

For the input "a/b", the present lines print a `FileNotFoundException` and nothing appears. The new lines show "File name cannot contain /" and write nothing.

For an empty field, the present lines close the dialog and do nothing. The new lines close it and show "Please enter a file name".

Some behaviour stays put. The folder name EasyQRCODE and the ".PNG" suffix are unchanged, so files saved earlier keep their names, and so do the dialog title and message. A user typing "x.png" still gets "x.png.PNG". Changing the suffix rules would alter where saved files land, and that is outside this task.

The share path does not go through `saveimage` and is untouched. The `FileNotFoundException` import stays; it is harmless.

The class header comment describes save as just writing a PNG to a folder, so I extend it to mention the checks, the confirmation and the toast. The comment inside the positive button about empty names becomes false and is rewritten. So is the `saveimage` comment about silent overwriting.

A Robolectric test should pin down several things:
- Calling `saveimage` on a launched encoder with a bitmap present creates EasyQRCODE/name.PNG and shows the "Saved to" toast.
- A second call with the same name replaces the file.
- Calling it when the folder cannot be created reports the failure instead of throwing.
- The name check rejects "", "   ", "a/b" and "a:b" with the matching messages, and accepts "myqr".

@@ -1,8 +1,10 @@
 /*
  * Draws the text passed in the "data" extra as a QR code when the "type" extra is "qr", and as a
  * CODE_128 barcode otherwise, sized to a fraction of the screen's shorter side. The bitmap is kept
- * in bm, which both the save path and the share path read. Save asks for a name in a dialog and
- * writes a PNG to a folder on external storage. Share writes a temporary PNG and sends it through
+ * in bm, which both the save path and the share path read. Save asks for a name in a dialog,
+ * rejects empty names and names with path or reserved characters, asks before replacing an
+ * existing file, writes a PNG to a folder on external storage and reports the outcome in a toast.
+ * Share writes a temporary PNG and sends it through
  * a chooser; when that chooser returns, onActivityResult deletes the file at pathofBmp.
  */
 package turbo.wizi.decoder;
@@ -45,6 +47,11 @@
 	 * Log tag used when encoding fails.
 	 */
 	private static final String TAG = EncoderActivity.class.getSimpleName();
+	/**
+	 * Characters refused in a saved file name: they would point the file into another folder or
+	 * are not accepted by common file systems.
+	 */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
     public int smallerDimension = 0;
     @SuppressWarnings("deprecation")
 	@Override
@@ -194,28 +201,73 @@
      */
     public void saveimage(String filename){
         // mkdirs creates the folder when it is missing. The name gets ".PNG" appended, so "myqr"
-        // becomes EasyQRCODE/myqr.PNG, and an existing file with that name is overwritten.
+        // becomes EasyQRCODE/myqr.PNG. showAlert asks before an existing file is replaced; this
+        // method itself overwrites. The outcome is reported in a toast.
+        if (bm == null) {
+            Toast.makeText(this, "Nothing to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = getSaveFolder();
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            Toast.makeText(this, "Could not create folder " + folder.getPath(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = new File(folder, filename + ".PNG");
+        FileOutputStream outStream = null;
+        boolean saved = false;
+        try {
+            outStream = new FileOutputStream(file);
+            saved = bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            outStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (saved) {
+            Toast.makeText(this, "Saved to " + file.getPath(), Toast.LENGTH_LONG).show();
+        } else {
+            // Only remove what this call opened, never a path it failed to open.
+            if (outStream != null) {
+                file.delete();
+            }
+            Toast.makeText(this, "Could not save image", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /*
+     * @ folder on external storage that saved images go to
+     */
+    private File getSaveFolder() {
         extStorageDirectory = Environment.getExternalStorageDirectory()
                 .toString();
-        String foldername = extStorageDirectory + "/EasyQRCODE";
-        new File(foldername).mkdirs();
-        FileOutputStream outStream =null ;
-        try {
-			outStream=(new FileOutputStream(new File(foldername,filename + ".PNG")));
-			try {
-				bm.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-				outStream.flush();
-		        outStream.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+        return new File(extStorageDirectory + "/EasyQRCODE");
+    }
+    /*
+     * @ returns a message explaining why the name cannot be used, or null when it can
+     */
+    private String checkFileName(String filename) {
+        if (filename.length() == 0) {
+            return "Please enter a file name";
+        }
+        for (int i = 0; i < filename.length(); i++) {
+            char c = filename.charAt(i);
+            if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain " + c;
+            }
+        }
+        return null;
     }
     /*
      * @ALERTDIALOG dailog ask for file name for save QRCODE
@@ -237,19 +289,44 @@
 
 					@Override
 					public void onClick(DialogInterface di, int which) {
-						temp = et0.getText().toString();
-						// An empty name saves nothing; the dialog still closes when the button is
-						// pressed.
-						if (temp.length() > 0) {
+						temp = et0.getText().toString().trim();
+						// The dialog closes on every press. A name that cannot be used is
+						// explained in a toast and nothing is saved; an existing file is only
+						// replaced after confirmation.
+						String problem = checkFileName(temp);
+						if (problem != null) {
+							Toast.makeText(EncoderActivity.this, problem,
+									Toast.LENGTH_SHORT).show();
+						} else if (new File(getSaveFolder(), temp + ".PNG").exists()) {
+							confirmOverwrite(temp);
+						} else {
 							saveimage(temp);
-							di.dismiss();
 						}
+						di.dismiss();
 
 					}
 				});
 		alertDialog.setNegativeButton("CANCEL", new CancelBtnClick());
 		alertDialog.show();
 	}
+    /*
+     * @ asks before an existing saved image is replaced
+     */
+    private void confirmOverwrite(final String filename) {
+        new AlertDialog.Builder(EncoderActivity.this)
+                .setTitle("File exists")
+                .setMessage(filename + ".PNG already exists. Replace it?")
+                .setPositiveButton("REPLACE", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface di, int which) {
+                        saveimage(filename);
+                        di.dismiss();
+                    }
+                })
+                .setNegativeButton("CANCEL", new CancelBtnClick())
+                .show();
+    }
     /*
      * @invoke on activity result
      */
